Comparing two child node definitions gives only a yes or no. When they turn out not to be equivalent, nothing says which attribute disagrees, so code that meets conflicting definitions for the same child cannot explain the conflict and somebody has to check eight attributes by hand. We want a node definition to be able to report every attribute in which it differs from another one, with both values in readable form, and to report nothing when the two are equivalent. The existing equivalence check must keep giving the same answers as it does today.

The equivalence check folds everything it learns into one boolean. It compares the name, four flags and the on-parent-version value in a single chained expression, then the required primary types, then the default primary type, and returns `equals`. By the time it returns false, the knowledge of which comparison failed is gone. That is the gap: the class does the whole comparison and then discards the useful part.

It matters because of how the check is used. The XML schema node type parser calls `equivalent` on an existing definition against a new one for the same key, so a false answer there probably means two declarations of one child disagree. For whoever has to sort out the schema, "not equivalent" is a poor starting point, while "Mandatory differs, true here and false there" is nearly the answer.

The comparison also stops at the first mismatch. The `&&` chain short-circuits, and the type comparisons run only while `equals` is still true. So even watching the present code step by step would reveal one difference at most. A useful report has to carry on through all the attributes, because conflicting definitions can easily disagree in several at once, and fixing them one at a time is tedious.

I could leave `equivalent` alone and write a second method beside it that collects differences. I don't want that: there would be two lists of attributes to maintain, and one day they would disagree, with the check saying false and the report saying nothing. Instead `getDifferences` becomes the only place that compares, and `equivalent` just asks whether its result is empty. The two then cannot contradict each other.

For the shape of the result I considered a bit mask or a set of attribute constants. Either would tell a caller which attribute differs but would leave it to fetch and format both values itself. The need is explanation, so a list of strings fits better. The class works with raw `List` already, so I keep to that, and each call builds a new list which the caller may keep or alter freely.

Each entry has the attribute, a colon, the value of this definition, `!=`, and the value of the other. Take two definitions with equal names and types, where this one is mandatory with on-parent-version VERSION and the other is not mandatory with IGNORE. Today the chain fails at `m_Mandatory` and the caller gets false. Afterwards `equivalent` still gives false, and `getDifferences` gives two entries: `Mandatory: true != false` and `OnParentVersion: VERSION != IGNORE`.

The answers of `equivalent` have to stay put, so each condition needs to be the exact negation of the present one. For names, the present test passes when both are null or when `m_QName` is non-null and equals the other. The new condition reports a difference when `m_QName` is null and the other is not, or when `m_QName` is non-null and `equals` says no. A wildcard against a named definition is therefore still a mismatch, and two wildcards still match.

Required primary types are compared by length and then position by position, and I keep that. It means the same two types in swapped order are not equivalent today. I could argue that order should be irrelevant, but that would change what `equivalent` returns, which isn't wanted. With the swap as the only disagreement, the result is false as before, and the report holds one `RequiredPrimaryTypes` entry showing both lists in their own order, which makes the reason plain.

I thought about `Arrays.equals` for that loop, as it walks two arrays the same way. It would call `equals` through `Object`, though, whereas the present code calls it on a `NodeTypeData` with a `NodeTypeData` argument. Those are the same only if that class has no narrower overload, which would still have to be checked. A small `sameType` helper keeps the call as it is, handles null on either side as now, and serves the default primary type too.

Turning values into text must not introduce new failures, since `equivalent` now passes through that code whenever something differs. The standard `OnParentVersionAction.nameFromValue` throws `IllegalArgumentException` for a number it does not know. Today two such numbers are simply compared as ints. So I catch that exception and fall back to the number itself: 42 against IGNORE reads `OnParentVersion: 42 != IGNORE`, and the check still returns false.

Names need care as well. `getName` goes through the repository with `getNameUnchecked`, and I would rather a comparison not depend on a name lookup. `toString` already prints `QName` objects directly, so the report does likewise, and a missing default type reads `none`. The wildcard mark `*` is written separately in `getName` and `toString`; as the report needs it too, I give it one constant and let `toString` share the helper. Both keep their output.

There is a modest cost. `equivalent` allocates a list on each call and, for unequal definitions, formats text it then throws away. A comparison of a handful of attributes while node types are being set up is probably not a hot path, and I prefer one comparison over a faster duplicate. Text is built only for attributes that really differ, so equivalent definitions cost little more than an empty list.

Two comments need attention. The one in `setRequiredPrimaryTypeDatas` says a null array would break the length check in `equivalent`; that check moves, so the comment has to name `getDifferences`. The description of `equivalent` claims that all attributes except the declaring node type are compared, yet the XSD nodes are not looked at either. The new description states both exclusions, and neither appears in a report.

A test should pin the agreement first: for equal definitions the list is empty and `equivalent` is true, and for each of the eight attributes changed alone there is exactly one entry and `equivalent` is false. Beyond that I would cover several differences at once in their fixed order, a wildcard against a name, a default type present on one side only, required types of different length and in swapped order, and an unknown on-parent-version number. Swapping the two definitions should swap the values within each entry.

@@ -1,5 +1,6 @@
 package oracle.jcr.impl.nodetype;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.jcr.nodetype.NodeDefinition;
@@ -13,6 +14,11 @@
  * declared in a nodetype.
  */
 public class NodeDefinitionData implements NodeDefinition {
+
+    /**
+     * The name shown for a wildcard definition.
+     */
+    private static final String WILDCARD_NAME = "*";
 
     /**
      * The declaring node type, fixed at construction and reported by getDeclaringNodeType.
@@ -112,7 +118,8 @@
      *              cannot be <code>null</code>, but can be of size 0.
      */
     public void setRequiredPrimaryTypeDatas(NodeTypeData[] types) {
-	// A null array would break getRequiredPrimaryTypes callers and the length check in equivalent.
+	// A null array would break getRequiredPrimaryTypes callers and the length check in
+	// getDifferences.
 	assert types != null;
 	m_RequiredPrimaryTypeDatas = types;
     }
@@ -154,7 +161,8 @@
      */
     public String getName() {
 	// The unchecked lookup lets this return a name without throwing a checked exception.
-	return m_QName == null ? "*" : m_QName.getNameUnchecked(m_NodeTypeData.getRepository());
+	return m_QName == null
+	    ? WILDCARD_NAME : m_QName.getNameUnchecked(m_NodeTypeData.getRepository());
     }
 
     /**
@@ -240,48 +248,61 @@
 
     /**
      * Returns <code>true</code> if this node definition is equivalent to
-     * the <code>other</code>, comparing all attributes except the
-     * declaring node type.
+     * the <code>other</code>, that is, if <code>getDifferences</code>
+     * finds nothing to report.
      */
     public boolean equivalent(NodeDefinitionData other) {
+	return getDifferences(other).isEmpty();
+    }
+
+    /**
+     * Describes how this node definition differs from the
+     * <code>other</code>, comparing all attributes except the declaring
+     * node type and the XSD nodes.
+     *
+     * @return a new <code>List</code> with one <code>String</code> for each
+     * differing attribute, such as <code>"Mandatory: true != false"</code>,
+     * where the value of this node definition comes first. The list is empty
+     * if the node definitions are equivalent.
+     */
+    public List getDifferences(NodeDefinitionData other) {
 	assert other != null;
 
+	List differences = new ArrayList();
 	// Both names must be null together, or equal by QName.equals.
-	boolean equals =
-	       (m_QName == null && m_QName == other.m_QName
-		    || m_QName != null && m_QName.equals(other.m_QName))
-	    && m_AutoCreate == other.m_AutoCreate
-	    && m_Mandatory == other.m_Mandatory
-	    && m_OnParentVersion == other.m_OnParentVersion
-	    && m_Protected == other.m_Protected
-	    && m_AllowSameNameSiblings == other.m_AllowSameNameSiblings;
-	if (equals) {
-	    NodeTypeData[] thisRequiredTypes = m_RequiredPrimaryTypeDatas;
-	    NodeTypeData[] otherRequiredTypes = other.m_RequiredPrimaryTypeDatas;
-	    int thisLen = thisRequiredTypes.length;
-	    equals = thisLen == otherRequiredTypes.length;
-	    if (equals) {
-		for (int i = 0; i < thisLen; i++) {
-		    // Elements are compared with NodeTypeData.equals, position by position.
-		    equals =
-			   thisRequiredTypes[i] == null && otherRequiredTypes[i] == null
-			|| thisRequiredTypes[i] != null
-				&& thisRequiredTypes[i].equals(otherRequiredTypes[i]);
-		    if (!equals) {
-			break;
-		    }
-		}
-	    }
-	}
-	if (equals) {
-	    NodeTypeData thisDefaultType = m_DefaultPrimaryTypeData;
-	    NodeTypeData otherDefaultType = other.m_DefaultPrimaryTypeData;
-	    // Both defaults must be null together, or equal by NodeTypeData.equals.
-	    equals = thisDefaultType == null && otherDefaultType == null
-		   || thisDefaultType != null && thisDefaultType.equals(otherDefaultType);
-	}
-
-	return equals;
+	if (m_QName == null ? other.m_QName != null : !m_QName.equals(other.m_QName)) {
+	    addDifference(differences, "Name",
+			  describeQName(m_QName), describeQName(other.m_QName));
+	}
+	compareFlag(differences, "AutoCreated", m_AutoCreate, other.m_AutoCreate);
+	compareFlag(differences, "Mandatory", m_Mandatory, other.m_Mandatory);
+	if (m_OnParentVersion != other.m_OnParentVersion) {
+	    addDifference(differences, "OnParentVersion",
+			  describeOnParentVersion(m_OnParentVersion),
+			  describeOnParentVersion(other.m_OnParentVersion));
+	}
+	compareFlag(differences, "Protected", m_Protected, other.m_Protected);
+	compareFlag(differences, "SameNameSiblings",
+		    m_AllowSameNameSiblings, other.m_AllowSameNameSiblings);
+
+	NodeTypeData[] thisTypes = m_RequiredPrimaryTypeDatas;
+	NodeTypeData[] otherTypes = other.m_RequiredPrimaryTypeDatas;
+	boolean sameTypes = thisTypes.length == otherTypes.length;
+	for (int i = 0; sameTypes && i < thisTypes.length; i++) {
+	    // Elements are compared position by position, so their order matters.
+	    sameTypes = sameType(thisTypes[i], otherTypes[i]);
+	}
+	if (!sameTypes) {
+	    addDifference(differences, "RequiredPrimaryTypes",
+			  describeTypes(thisTypes), describeTypes(otherTypes));
+	}
+	if (!sameType(m_DefaultPrimaryTypeData, other.m_DefaultPrimaryTypeData)) {
+	    addDifference(differences, "DefaultPrimaryType",
+			  describeType(m_DefaultPrimaryTypeData),
+			  describeType(other.m_DefaultPrimaryTypeData));
+	}
+
+	return differences;
     }
 
     public String toString() {
@@ -290,8 +311,53 @@
 	StringBuffer b = new StringBuffer("NodeDefinition-");
 	b.append(m_NodeTypeData.getQName().toString())
 	 .append("/")
-	 .append(m_QName == null ? "*" : m_QName.toString());
+	 .append(describeQName(m_QName));
 	return b.toString();
     }
 
+    // helpers for getDifferences
+
+    private static void addDifference(List differences, String attribute,
+				      String thisValue, String otherValue) {
+	differences.add(attribute + ": " + thisValue + " != " + otherValue);
+    }
+
+    private static void compareFlag(List differences, String attribute,
+				    boolean thisFlag, boolean otherFlag) {
+	if (thisFlag != otherFlag) {
+	    addDifference(differences, attribute,
+			  String.valueOf(thisFlag), String.valueOf(otherFlag));
+	}
+    }
+
+    private static boolean sameType(NodeTypeData type, NodeTypeData other) {
+	// Both types must be null together, or equal by NodeTypeData.equals.
+	return type == null ? other == null : type.equals(other);
+    }
+
+    private static String describeQName(QName name) {
+	return name == null ? WILDCARD_NAME : name.toString();
+    }
+
+    private static String describeType(NodeTypeData type) {
+	return type == null ? "none" : type.getQName().toString();
+    }
+
+    private static String describeTypes(NodeTypeData[] types) {
+	List names = new ArrayList();
+	for (int i = 0; i < types.length; i++) {
+	    names.add(describeType(types[i]));
+	}
+	return names.toString();
+    }
+
+    private static String describeOnParentVersion(int onParentVersion) {
+	try {
+	    return OnParentVersionAction.nameFromValue(onParentVersion);
+	} catch (IllegalArgumentException e) {
+	    // setOnParentVersion accepts any number, so show an unknown one as it is.
+	    return String.valueOf(onParentVersion);
+	}
+    }
+
 }
